A histogram says nothing about added values that land in none of its buckets. A value under the first bucket, one in a gap between buckets, one past the last bucket and a NaN all vanish the same way: no bucket count moves, and the caller can't learn that it happened or where. Anyone choosing bucket bounds needs that to see whether the range is too narrow, has a hole, or is being fed bad input. Let callers read how many values fell into each of those four cases. Bucket counts and shares must stay as they are.

The scan in addValue walks the buckets in order, raises the count of each one whose half-open range holds the value, and breaks once a bucket starts above it. If no range matches, the loop simply ends. Nothing in it remembers that the value was missed, or why the scan stopped, so a miss leaves no trace in the bucket counts.

The header comment already admits that gaps may catch none, and says that each snapshot's share is taken of all values added. So a miss can at best be guessed at from shares that come out low. That guess is poor, because overlapping buckets can share a value: the shares may add up to 1 or more even though some values were missed. The count of misses has to be taken where the value is added, since it can't be worked out afterwards from the bucket list.

Four cases seem worth keeping apart, because each points to a different remedy. Values below the first bucket or above the last mean the range is too narrow on that side. Values in a gap mean there is a hole inside the range. NaN means the input itself is bad, and no choice of bounds will help. A single number for all misses would be smaller, but it would leave the reader guessing between these again.

The obvious way to tell the cases apart is to compare a missed value with the lowest lower bound and the highest upper bound. The second of those needs care, because the order is by lower bound first, so the last bucket need not have the highest upper bound. With [0,100) and [10,20) the last upper bound is 20 while the range really reaches 100. That would mean computing and storing a maximum for the sake of this one question.

The scan already holds the answer, though. Lower bounds never decrease, so the position where it stops is the first bucket that starts above the value. If that is position 0, every bucket starts above the value and it is below them all. If the scan stops later without a match, some bucket starts at or under the value and another starts above it, so it sits in a gap. If the scan runs off the end without a match, every bucket starts at or under the value and none holds it, so it is at or past every upper bound. I only need to keep the index alive after the loop and note whether any bucket held the value.

Take the buckets [0,10), [5,15) and [20,30) from the existing comment. Adding 7 today raises the first two counts and breaks at the third. Under the new lines the same two counts rise, the index stops at 2, and the value is marked as held, so addValue returns before any miss is recorded. Adding 17 today raises nothing and breaks at the third bucket. Now it also stops at index 2, but with nothing held, so the gap count becomes 1. Adding 30 passes all three buckets in both versions, since 30 is not under the upper bound of 30; now the index reaches 3 and the above count goes up.

Turning the for loop into a while loop moves the stopping test ahead of the range test. That can't alter a bucket count: when the value is less than the lower bound, the range test on that bucket is false anyway, so breaking just before it or just after it comes to the same thing. I write the condition as a negated less-than and not as greater-or-equal, so that a NaN still goes through every bucket as it does today.

NaN is the case that would go wrong quietly. Every comparison with it is false, so it matches no bucket and never triggers the stop, and the index reaches the end exactly as it does for 30. Without a test of its own it would be reported as too high, which is misleading. I therefore check for NaN before looking at the index.

Positive infinity ends up above the buckets even when the last one is open-ended with an infinite upper bound, because the range excludes its upper end. A histogram with no buckets runs the loop zero times, so the index equals the length at once and every number counts as above. That is a little arbitrary, but testing the length before testing for 0 makes it definite, and the method's comment states it.

For callers this is purely additive. HistogramBuilder.build() constructs the histogram with itself and null, and the constructor's signature stays put. The list from buckets() keeps its shape as well; I don't want to slip extra pseudo-buckets into it, since code that walks the list probably expects only the buckets it configured. Instead there are four plain int getters, and the comment on buckets() says that missed values are left out of the list.

Tests should pin down one value of each kind against those three buckets: -1, 17, 30 and NaN each raise exactly one miss count and no bucket count, and 7 raises the first two buckets and no miss count. The boundaries deserve their own cases too: 0 is held, 15 is in the gap, 20 is held. A nested pair such as [0,100) and [10,20) is worth adding, with 50 held by the outer bucket and 100 above.

@@ -3,7 +3,8 @@
  * are held as parallel arrays in the builder's order, sorted by lower bound and then by upper
  * bound. Each added value counts in every bucket whose half-open range [lower, upper) holds it, so
  * overlapping buckets can share a value and gaps may catch none. Bucket snapshots pair each count
- * with its share of all values added.
+ * with its share of all values added. Values that no bucket holds are counted apart: below the
+ * buckets, in a gap between them, above them, or NaN.
  */
 package o;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * A histogram used to track counts of values within buckets.
+ * A histogram used to track counts of values within buckets, and of values that miss them all.
  */
 public final class Histogram {
 
@@ -29,6 +30,10 @@
         lowerBounds = toDoubleArray(HistogramBuilder.getLowers(histogramBuilder));
         counts = new int[resultSize];
         total = 0;
+        below = 0;
+        gap = 0;
+        above = 0;
+        nan = 0;
     }
 
     private static double[] toDoubleArray(List values) {
@@ -45,10 +50,15 @@
     private final double[] lowerBounds;
     private final int[] counts;
     private int total;
+    // Values that no bucket holds, by where they lie. Each such value counts in exactly one.
+    private int below;
+    private int gap;
+    private int above;
+    private int nan;
 
 
     /**
-     * Returns the Histogram as a list of Buckets.
+     * Returns the Histogram as a list of Buckets. Values that no bucket holds are not in the list.
      */
     public final List<Bucket> buckets() {
         List<Bucket> result = new ArrayList<>(names.length);
@@ -74,6 +84,35 @@
 
 
     /**
+     * Returns how many added values lie below every bucket.
+     */
+    public final int belowCount() {
+        return below;
+    }
+
+    /**
+     * Returns how many added values lie in a gap, with buckets on both sides but none holding them.
+     */
+    public final int gapCount() {
+        return gap;
+    }
+
+    /**
+     * Returns how many added values lie at or above every upper bound. With no buckets, that is
+     * every number added.
+     */
+    public final int aboveCount() {
+        return above;
+    }
+
+    /**
+     * Returns how many added values were NaN, which no bucket can hold.
+     */
+    public final int nanCount() {
+        return nan;
+    }
+
+    /**
      * Add a single {@code double} value
      *
      * @param value A value for the distribution
@@ -86,15 +125,30 @@
         // Lower bounds never decrease, so once a bucket starts above the value no later one can
         // hold it. With [0,10), [5,15) and [20,30), adding 7 counts in the first two and stops at
         // the third.
-        for (int i = 0; i < lowerBounds.length; i++) {
-            double lowerBound = lowerBounds[i];
-            double upperBound = upperBounds[i];
-            if (lowerBound <= value && value < upperBound) {
-                counts[i] += 1;
+        boolean held = false;
+        int next = 0;
+        while (next < lowerBounds.length && !(value < lowerBounds[next])) {
+            if (lowerBounds[next] <= value && value < upperBounds[next]) {
+                counts[next] += 1;
+                held = true;
             }
-            if (value < lowerBound) {
-                break;
-            }
+            next++;
+        }
+        if (held) {
+            return;
+        }
+
+        // The scan stopped at the first bucket that starts above the value. With the same buckets,
+        // -1 stops at the first, 17 at the third and 30 passes them all. NaN also passes them all,
+        // so it is checked first.
+        if (Double.isNaN(value)) {
+            nan += 1;
+        } else if (next == lowerBounds.length) {
+            above += 1;
+        } else if (next == 0) {
+            below += 1;
+        } else {
+            gap += 1;
         }
     }
 }
